The rock-color builder's two conversion methods are harder to read than their job deserves. On the write side, the whole of onToXML sits inside a negated emptiness check, and the single append is spread over a deep nest of wrapped arguments. On both sides, the local that holds the ontology color value has a misleading name: `rockColorByID` and `rockColorObject` suggest an id or an IRockColor. The class header also describes writing as always producing a tag. I want the methods to read straight through, with honest names and an accurate header. The XML produced and accepted must not change.

Today onToXML is one `if (!dynamicObject.isEmpty())` block, and all the real work is inside it. Inside, a local named `rockColorObject` is taken from `dynamicObject.getData()`. It is then passed as the third argument to `XMLHelper.buildTagInfoWithID`, whose call is wrapped across five lines inside `xmlString.append(`. The comment above the if explains that an empty attribute produces no element. To see that, the reader still has to match the negation against the closing brace at the bottom of the method.

The cause is an idiom rather than a bug. The normal path is nested under a negated condition, when the special case is a plain early exit. A guard clause fits better here: `if (dynamicObject.isEmpty()) { return; }`. It states the skip first, right under the comment that already explains it, and leaves the append at method level. Once the append is no longer indented inside the if, the call fits on two lines without the staircase of wrapped arguments.

The naming has the same problem on both sides. In onFromXML, the result of `controller.getRockColorByID(id)` is stored in `rockColorByID`. In onToXML, the same kind of value, an `IOntologyColorValue`, is called `rockColorObject`. Neither name says what the variable holds. The first reads like an id and the second like the IRockColor wrapper. I am calling both `colorValue` so that the read and write paths name the value they carry across the XML boundary in the same way. These are locals, so nothing outside the methods can depend on them.

I considered other tidy-ups that the code seems to invite, and I am leaving them. The boxed `Long id = Long.valueOf(readTagUID(parser, TAG))` could become a primitive parse. However, that depends on the exact return type of `readTagUID` and the parameter type of `getRockColorByID`, which I would still have to check. It is also not part of the awkwardness I am addressing. I also thought about pulling the id attribute into its own local in onToXML. I would have to declare its type without having confirmed what `XMLReference.getIdAttribute` returns, so the call stays inline as an argument. The `parser.require` and `XMLHelper.skipTag` sequence stays exactly as it is. Reordering it could change what the parser consumes.

The class header comment says that onToXML appends one tag, which is not quite true: an empty attribute appends nothing. With the guard clause making that path explicit, the header should say so. I am adjusting that sentence so that it matches the method. That is the only comment that becomes inaccurate. The inline comment above the guard still describes the behaviour correctly and stays.

Nothing a caller can observe changes. `ModelXMLBuilderFactoryImpl` still creates the builder with `new RockColorXMLBuilderImpl()`, and the constructor and the `"RockColor"` tag name are untouched. onFromXML calls the same controller method and the same factory method in the same order, sets the same value and returns the same object. onToXML passes `TAG`, `XMLReference.getIdAttribute(dynamicObject)`, the data value and `DEFAULT_LOCALE` to `buildTagInfoWithID` in the same order as before, and appends the result once.

Take two inputs. For an IRockColor whose `isEmpty()` returns true, the present code skips the if body and leaves `xmlString` unchanged. The new code hits the guard, returns, and likewise leaves `xmlString` unchanged. For a non-empty IRockColor whose data is some color value, the present code appends the string returned by `buildTagInfoWithID(TAG, idAttribute, value, DEFAULT_LOCALE)`. The new code calls the same helper with the same four arguments and appends the identical string. The saved format is therefore byte-for-byte the same.

A test should pin exactly that. Writing an empty IRockColor must leave the StringBuilder's length unchanged. Writing a populated one must produce the same text as before, and reading that text back through onFromXML must yield an IRockColor whose data is the value the controller returns for the written UID. A round-trip test over a non-empty color, plus the empty case, covers both branches of the guard.

@@ -2,8 +2,9 @@
  * Reads and writes a rock-color attribute as one XML element named RockColor. On read, onFromXML
  * checks that the parser is on the start tag, reads the element's UID, asks the rock-color
  * controller for the ontology color value with that id and stores it in a fresh IRockColor from
- * the attribute factory. On write, onToXML appends one tag that carries the object's XML reference
- * id and the color value rendered in DEFAULT_LOCALE.
+ * the attribute factory. On write, onToXML returns without output for an empty attribute and
+ * otherwise appends one tag that carries the object's XML reference id and the color value
+ * rendered in DEFAULT_LOCALE.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -43,9 +44,9 @@
         XMLHelper.skipTag(parser);
         Long id = Long.valueOf(readTagUID(parser, TAG));
 
-        IOntologyColorValue rockColorByID = controller.getRockColorByID(id);
+        IOntologyColorValue colorValue = controller.getRockColorByID(id);
         IRockColor rockColor = DescriptiveModelAttributeFactory.getInstance().newRockColor();
-        rockColor.setData(rockColorByID);
+        rockColor.setData(colorValue);
 
         return rockColor;
     }
@@ -54,14 +55,12 @@
     protected void onToXML(IRockColor dynamicObject, StringBuilder xmlString) {
         // An empty attribute produces no element at all, so a later read finds nothing to build
         // for it.
-        if (!dynamicObject.isEmpty()) {
-            IOntologyColorValue rockColorObject = dynamicObject.getData();
-            xmlString.append(
-                    XMLHelper.buildTagInfoWithID(
-                            TAG,
-                            XMLReference.getIdAttribute(dynamicObject),
-                            rockColorObject,
-                            DEFAULT_LOCALE));
+        if (dynamicObject.isEmpty()) {
+            return;
         }
+
+        IOntologyColorValue colorValue = dynamicObject.getData();
+        xmlString.append(XMLHelper.buildTagInfoWithID(
+                TAG, XMLReference.getIdAttribute(dynamicObject), colorValue, DEFAULT_LOCALE));
     }
 }
